The WebView stand-ins used by the host keep the app's bridge listener in a static map that only ever grows. If the app unregisters its bridge, for example when its activity is destroyed, the call falls through to the real androidx code, which has no WebView provider to reach here, and the old listener stays in the map. Listeners also survive from one test into the next. A registration should last only as long as it would on a device. Tests should be able to check that the app unregisters its bridge, and no test should see a listener left by another.

The shadow for WebViewCompat shadows only addWebMessageListener. It ignores the view and the allowed origins and puts the listener into a public static HashMap keyed by name. Host reads that map with listeners.get("KrugMobile") to post the page's messages, and the activity test does the same. The file's header comment already names the consequence: because the map is static, a registration lasts until another one with the same name replaces it. Nothing ever takes an entry out.

That causes two concrete problems. The first is removal. androidx.webkit has WebViewCompat.removeWebMessageListener(WebView, String), and an app that registers a bridge may well remove it when it is torn down. That method is not shadowed, so the real one runs. The Feature shadow reports WEB_MESSAGE_LISTENER as supported, so the real method probably passes its feature check and then tries to reach the WebView provider, which does not exist under Robolectric. Even if it did nothing, the listener would stay in the map, and Host could keep posting to a bridge the app has already let go of.

The second problem is leakage between tests. The map belongs to the class, not to any shadow instance, so it lives for the whole test JVM. Suppose test A creates the activity and registers "KrugMobile", and test B runs later without registering. Today, listeners.get("KrugMobile") in B returns A's listener, tied to A's activity. The Recording lists do not have this problem, because they are instance fields on each WebView's shadow.

For removal, I plan to shadow removeWebMessageListener in Compat, next to the add method and in the same style. It ignores the view, just as adding does, and removes the entry under the given name. I also want tests to be able to see that the app unregistered, not only that the map lost the entry. So the shadow appends each requested name to a new public static list, removals, in call order. It records the name whether or not a listener was registered under it, because what a test wants to check is the app's request. Checking only listeners.get(...) == null cannot tell "removed" apart from "never registered".

For leakage, Robolectric already has a hook: a static method on a shadow annotated with org.robolectric.annotation.Resetter is called after each test for the shadows in use. That is the natural fit, and better than a public clear method that every test would have to remember to call. The resetter clears both listeners and removals. I also considered keying the map by view as well as name, so that a stale view's listener could never answer. That would change the type of a public field that Host and the test read with get("KrugMobile"), so the map stays keyed by name.

Callers keep compiling and behaving the same. The map, its type and its name are unchanged, and add still replaces under the same name. Within a single test where the app registers and never removes, get("KrugMobile") returns exactly what it returns today. One difference a caller could notice: after the app removes its bridge, Host's lookup returns null. That is the point of the change, but Host.post probably dereferences the result directly, so posting after removal would fail with a NullPointerException rather than reaching a dead listener. I think that outcome is correct, but whether Host should report it more clearly still has to be checked.

Edge cases. Removing a name that was never added leaves the map untouched and appends the name to removals. Removing twice appends twice. Registering again after a removal puts the new listener back, and removals still holds the earlier name. The resetter runs after the test, so a test that registers during setup and checks during the test body is unaffected. Chooser and Feature hold no state and need no resetter.

Two comments become false and need mending. The header sentence about a registration lasting until replaced must now say that it lasts until the app removes it, another listener replaces it, or the shadows are reset after the test, and that removed names are recorded. The class javadoc says the bridge listener is kept for the host. It should say that the listener is kept until the app removes it or the test ends. The change needs one new import, the Resetter annotation, next to the other Robolectric annotation imports.

Here is how the two examples come out. If the app registers "KrugMobile" and then calls removeWebMessageListener(view, "KrugMobile"), today the real androidx method runs and the map still maps "KrugMobile" to the old listener. With the change, the map has no "KrugMobile" entry and removals is ["KrugMobile"]. In the two-test example, B's listeners.get("KrugMobile") returns A's listener today and null with the change, and B's removals starts empty.

A test should pin down three things. Destroying the activity, if the app unregisters there, leaves no listener under "KrugMobile" and records "KrugMobile" once in removals. A fresh test starts with both the map and the list empty. Registering after a removal makes the name resolvable again.

@@ -2,8 +2,9 @@
  * Each shadow replaces one piece of the platform. Recording appends to public lists before
  * delegating to ShadowWebView, and Host reads those lists by index. Compat keeps listeners in a
  * static map by name, which Host.post reads. Feature reports only the web-message-listener feature
- * as supported, so the app takes the listener path. The map is static, so a registration lasts
- * until another one with the same name replaces it.
+ * as supported, so the app takes the listener path. The map is static, but a registration lasts
+ * only until the app removes it, another one with the same name replaces it, or Robolectric
+ * resets the shadows after the test; the names the app removes are recorded in call order.
  */
 package ru.vellalor.krug.host;
 
@@ -25,13 +26,14 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Robolectric shadows that stand for the system WebView, which has no Chromium here: the bridge
- * listener that the app registers is kept for the host to post the page's messages to, every
- * script that the app evaluates and every URL it loads is recorded, and a file chooser's result is
- * read as the WebView reads it.
+ * listener that the app registers is kept for the host to post the page's messages to until the
+ * app removes it or the test ends, every script that the app evaluates and every URL it loads is
+ * recorded, and a file chooser's result is read as the WebView reads it.
  */
 public final class SystemWebView {
     private SystemWebView() {
@@ -78,12 +80,36 @@
     public static class Compat {
         public static final Map<String, WebViewCompat.WebMessageListener> listeners = new HashMap<>();
 
+        /**
+         * Names the app asked to remove, in call order, whether or not a listener was registered
+         * under them at the time.
+         */
+        public static final List<String> removals = new ArrayList<>();
+
         @Implementation
         public static void addWebMessageListener(WebView view, String name, Set<String> origins,
                                                  WebViewCompat.WebMessageListener listener) {
             // The view and allowed origins are ignored; a second listener under the same name
             // replaces the first.
             listeners.put(name, listener);
+        }
+
+        @Implementation
+        public static void removeWebMessageListener(WebView view, String name) {
+            // The view is ignored, as it is when adding; a name with no listener leaves the map
+            // as it is, but the request is still recorded.
+            removals.add(name);
+            listeners.remove(name);
+        }
+
+        /**
+         * Called by Robolectric after each test, so that a listener registered by one test's
+         * activity cannot answer another test's posts.
+         */
+        @Resetter
+        public static void reset() {
+            listeners.clear();
+            removals.clear();
         }
     }
 
